The PolicySummary adapter ignores the field naming strategy configured on Gson. The constructor already works out the serialised names for sum and policies from that strategy, but read still matches the literal keys "sum" and "policies", and write still emits them.

With a non-default strategy such as upper camel case, PolicySummary therefore disagrees with every other type in the same payload. JSON written with the configured names reads back with both values null.

Both directions should use the names the configured strategy gives. With the default strategy, behaviour must stay exactly as it is today.

The adapter's constructor collects the two property names, "sum" and "policies", and passes them to Util.renameFields together with PaymentAllVisitsValue.class and gson.fieldNamingStrategy(). The resulting map is stored in boundFields. Nothing ever reads boundFields afterwards.

In read, the loop switches on the raw key from reader.nextName() against the string constants "sum" and "policies". In write, the adapter calls writer.name("sum") and writer.name("policies") directly. The work done in the constructor to honour the naming strategy is thrown away.

For the default identity strategy this makes no difference, because the bound names are the field names themselves. For a strategy that renames sum or policies, the adapter diverges from Gson. A Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE probably yields "Sum" and "Policies" in boundFields, since that is what the policy does to those field names.

Take such a Gson and a summary with sum 10 and an empty policies list. Today write produces {"sum":10,"policies":[]}, while the surrounding objects in the same document use upper-camel keys. Reading {"Sum":10,"Policies":[]} today goes through the default branch twice, because neither key equals a switch label. Both values are skipped, and the result is a PolicySumImpl with a null sum and a null list. That result looks like valid data, which makes the mismatch easy to miss.

After the fix, the same Gson writes {"Sum":10,"Policies":[]}. Reading that text back gives sum 10 and an empty list. With the identity strategy, boundFields probably maps each name to itself, so the output and accepted input stay {"sum":...,"policies":...} as before.

The natural way to consume the names in read is to replace the switch. Java switch labels must be compile-time constants, so a switch cannot compare against values looked up at runtime. I will turn it into an if / else-if / else chain that compares the bound name to _name with equals. Calling equals on the looked-up name keeps the comparison readable and matches how the existing code treats _name as a plain string.

The bodies of the two branches stay as they are: the lazy lookup of decimalAdapter, and the cached, cast adapter for List<PolicySummaryItem>. The skipValue in the else branch also stays. The break statements go away with the switch.

I look up the two names once at the start of each read, right after beginObject, rather than inside the loop. That costs two map lookups per object.

I considered resolving the names into final fields in the constructor. That would also work and be marginally cheaper. However, boundFields is already the one place the names live, and duplicating them adds state without a real gain. Write uses boundFields.get("sum") and boundFields.get("policies") directly, in the same order as today, so the key order stays sum then policies.

The null handling in read sits before the comparison and is unaffected. A JSON null under either bound name is consumed with nextNull and leaves the local null, exactly as now. Write still emits an explicit null for a null sum or a null list, now under the bound name.

One edge case is a map entry that is absent: sumName.equals would then throw. renameFields is handed exactly these two names, so it probably returns an entry for each. I will not add a fallback that could silently reintroduce the hardcoded keys.

A second consequence needs stating plainly. Under a non-identity strategy, JSON that uses the lowercase literal keys is no longer recognised. That text falls into the skip branch and reads as nulls. This is the intended behaviour, since such text was never consistent with the configured Gson. It is still the one difference a caller can observe, so the task names it. If renameFields also honours @SerializedName on the value class, that follows for free, but I still have to check that.

Several comments need mending. The header comment says write emits "both keys" without saying which names. I will extend it to state that the key names come from the configured naming strategy. The constructor comment says the map "is kept in boundFields", which reads as if that were the end of its use. It should say that read and write take their key names from it. The comment on the skip branch talks about "keys other than sum and policies"; it should refer to the bound names instead. Callers are unaffected: PaymentAllVisitsValue still constructs PolicySumImpl the same way, and PolicySummary still creates the adapter with a Gson.

A test should pin down three things. First, a round trip with the default Gson keeps the lowercase keys and the current output byte for byte. Second, a round trip with UPPER_CAMEL_CASE writes "Sum" and "Policies" and reads them back to 10 and an empty list. Third, under that same strategy, lowercase "sum" and "policies" input is skipped and yields null values. A case with "Policies":null should confirm that the null path still leaves the list null.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and PolicySummary values, which are built as PolicySumImpl from a
  * BigDecimal sum and a list of PolicySummaryItem entries handed to PaymentAllVisitsValue. The
  * nested adapter reads the two keys into locals and builds the value when the object ends; write
- * emits both keys in that order. The list adapter is obtained from Gson for the parameterised type
+ * emits both keys in that order. The key names are the ones this Gson's field naming strategy
+ * gives for sum and policies, so reading and writing agree with the rest of the Gson setup. The
+ * list adapter is obtained from Gson for the parameterised type
  * List<PolicySummaryItem>, so each element passes through whatever adapter Gson holds for
  * PolicySummaryItem. Both adapters are cached lazily in volatile fields that read and write share.
  */
@@ -53,7 +55,8 @@
             fieldNames.add("policies");
             this.gson = gson;
             // renameFields receives PaymentAllVisitsValue, the names sum and policies and this
-            // Gson's naming strategy; the map it returns is kept in boundFields.
+            // Gson's naming strategy; the map it returns is kept in boundFields, and read and write
+            // take their key names from it instead of using the field names directly.
             this.boundFields = Util.renameFields(PaymentAllVisitsValue.class, fieldNames, gson.fieldNamingStrategy());
         }
 
@@ -64,6 +67,10 @@
                 return null;
             }
             reader.beginObject();
+            // The serialised key names follow the naming strategy, so they are looked up rather
+            // than matched as constants.
+            String sumName = boundFields.get("sum");
+            String policiesName = boundFields.get("policies");
             // Stays null when sum is missing or JSON null.
             BigDecimal aSum = null;
             // A missing or null policies key leaves the list null rather than empty. {"sum":1}
@@ -76,33 +83,27 @@
                     reader.nextNull();
                     continue;
                 }
-                switch (_name) {
-                    case "sum": {
-                        TypeAdapter<BigDecimal> decimalAdapter = this.decimalAdapter;
-                        if (decimalAdapter == null) {
-                            decimalAdapter = gson.getAdapter(BigDecimal.class);
-                            this.decimalAdapter = decimalAdapter;
-                        }
-                        aSum = decimalAdapter.read(reader);
-                        break;
+                if (sumName.equals(_name)) {
+                    TypeAdapter<BigDecimal> decimalAdapter = this.decimalAdapter;
+                    if (decimalAdapter == null) {
+                        decimalAdapter = gson.getAdapter(BigDecimal.class);
+                        this.decimalAdapter = decimalAdapter;
                     }
-                    case "policies": {
-                        TypeAdapter<List<PolicySummaryItem>> policyListAdapter = this.policyListAdapter;
-                        if (policyListAdapter == null) {
-                            // TypeToken.getParameterized yields a TypeToken of unknown type, so
-                            // the adapter Gson returns must be cast to the list type. The same
-                            // lookup and cast are repeated in write.
-                            policyListAdapter = (TypeAdapter<List<PolicySummaryItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, PolicySummaryItem.class));
-                            this.policyListAdapter = policyListAdapter;
-                        }
-                        aPolicies = policyListAdapter.read(reader);
-                        break;
+                    aSum = decimalAdapter.read(reader);
+                } else if (policiesName.equals(_name)) {
+                    TypeAdapter<List<PolicySummaryItem>> policyListAdapter = this.policyListAdapter;
+                    if (policyListAdapter == null) {
+                        // TypeToken.getParameterized yields a TypeToken of unknown type, so
+                        // the adapter Gson returns must be cast to the list type. The same
+                        // lookup and cast are repeated in write.
+                        policyListAdapter = (TypeAdapter<List<PolicySummaryItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, PolicySummaryItem.class));
+                        this.policyListAdapter = policyListAdapter;
                     }
-                    default:
-                        // Keys other than sum and policies are consumed with their whole value and
-                        // ignored.
-                        reader.skipValue();
-                        break;
+                    aPolicies = policyListAdapter.read(reader);
+                } else {
+                    // Keys other than the bound names of sum and policies are consumed with their
+                    // whole value and ignored.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -119,7 +120,7 @@
                 return;
             }
             writer.beginObject();
-            writer.name("sum");
+            writer.name(boundFields.get("sum"));
             // A null sum is written as an explicit JSON null, so read restores it as null.
             if (instance.getSum() == null) {
                 writer.nullValue();
@@ -131,7 +132,7 @@
                 }
                 decimalAdapter.write(writer, instance.getSum());
             }
-            writer.name("policies");
+            writer.name(boundFields.get("policies"));
             // A null list is written as null rather than [], so read restores it as null and not
             // as an empty list.
             if (instance.getPolicies() == null) {
